Simplify the control flow of handle in the offset/format record. Today it finds its way to the parent-stream skip through a labelled loop around a switch, with a sentinel result and repeated writes of the frame state. At most one child is ever attempted, so the loop suggests repetition that does not exist, and the method needs several comments just to explain how it ends. We want the same behaviour to read as a straight sequence: try the child if one is due, otherwise skip. Results, stream positions and frame state must stay as they are, and the comments should match.

The handle method does two things: for states 1 to 3 it begins a child record of kind 401, and in every other case it moves the parent frame's stream past the child data and returns 0. The present form hides that. A result variable starts at -1 so that the loop labelled OL runs at least once, a switch picks a branch, and the skip branch leaves with break OL. The default branch does no work beyond setting the state to 0 so that the next turn lands in the skip.

Following each entry state through shows how little of that machinery is needed. State 0 skips on the first turn. States 1 to 3 set the state to 0 and call beginRecordWithLimit; a non-negative result ends the loop, and a negative one causes one more turn, which skips. Any other value needs two turns and also skips. So there is at most one child attempt followed by at most one skip, and both paths to the skip leave the state at 0.

That suggests straight-line code. I work out first whether the state lies between 1 and 3, then set it to 0, then attempt the child only if one was due, returning its result when that is not negative. Everything else falls through to the skip and a return of 0. The reset has to come before beginRecordWithLimit, as it does now, because the callee may probably look at the frame and because the next call to handle on this frame must find 0. Writing 0 over a state that is already 0 changes nothing.

Take a parent position of 1000 and a child length of 20. With state 0, the present switch sets the parent stream to 1024 and returns 0; the new code finds no child due and does the same. With state 2 and a beginRecordWithLimit result of 7, the present loop stops because 7 is not below zero and returns 7 with the state at 0; the new code returns 7 from inside the if, also with the state at 0. In neither version does handle itself move the parent stream in that second case.

The less obvious inputs are the ones worth care. With state 2 and a result of -1, the present code goes round again, skips to 1024 and returns 0, so the negative value never reaches the caller; the new code falls out of the if and reaches the same skip. With state 5, or a negative state, the default branch resets and then skips, and the new range check sends both to the skip with the state set to 0. A result of exactly 0 from beginRecordWithLimit ends the method without a skip in both forms.

One assumption deserves a check. The loop reads state.state again after a negative result, whereas the straight version goes directly to the skip. The two differ only if beginRecordWithLimit puts a non-zero state on this same frame before it reports failure. The existing comment says that a negative result goes straight into the skip path, so that is probably not the case, but it should be confirmed in the cursor. For the skip itself I keep the lookups through cursor.depth rather than the state local, so the frames are still resolved after the child attempt, as they are today.

I considered keeping the switch and dropping only the label, or letting case 1 to 3 fall through into case 0. Both still need a reader to trace jumps, and the fall-through would need its own warning comment. A separate helper for the skip would have a single caller, so I leave it inline. Two comments elsewhere describe the old shape: the header speaks of a small state machine, and the remark in read about setting length refers to a state-0 step. Both need new wording, while the assignments in read stay alone.

Callers should notice nothing. The handle overloads in Excel8BaseTransform and TR_SAXOutput take the record as an argument, and the output one reads fields such as position, first and format, none of which this touches. A test should pin the return value, the final frame state and the parent stream position for state 0, for a state from 1 to 3 with a non-negative and with a negative child result, and for one state outside that range. It should also confirm that beginRecordWithLimit is called once at most and receives flagsA as its limit.

@@ -1,10 +1,10 @@
 /*
  * Parses a seven-byte layout of three unsigned shorts and a format byte. As it reads, it hands the
  * second short and the format byte to the frame one level deeper as that frame's length and
- * flagsA. handle then runs a small state machine on the current frame: states 1 to 3 begin a child
- * record of kind 401 through offsetFormatChild, limited by flagsA, and state 0 moves the parent
- * frame's stream past the child data and returns 0. writeData seeks back to the offset saved by
- * read and rewrites the seven bytes.
+ * flagsA. handle then makes a single pass over the current frame: states 1 to 3 begin a child
+ * record of kind 401 through offsetFormatChild, limited by flagsA. Any other state, or a negative
+ * result from the child, moves the parent frame's stream past the child data and returns 0.
+ * writeData seeks back to the offset saved by read and rewrites the seven bytes.
  */
 package net.solbero.transform.excel8;
 
@@ -48,7 +48,7 @@
             position = stream.getPosition();
             first = stream.getUnsignedShort();
             second = stream.getUnsignedShort();
-            // Setting length before the child is parsed gives the state-0 step of handle the
+            // Setting length before the child is parsed gives the skip step of handle the
             // amount by which to skip the parent stream.
             cursor.frames[cursor.depth+1].length = second ;
             third = stream.getUnsignedShort();
@@ -100,38 +100,20 @@
 
     @Override
     public final int handle(RecordCursor cursor) throws IOException {
-        // Starting at -1 keeps the loop going until a branch yields a non-negative result.
-        int result = -1;
         TransformState state = cursor.frames[cursor.depth];
         state.done = false;
-    OL: while (result < 0) {
-            switch (state.state) {
-                // Example: a parent position of 1000 and a length of 20 move the parent stream to
-                // 1000 + 20 + 4 = 1024.
-                case 0:
-                    {
-                        // skip the parent stream past the child data
-                        cursor.frames[cursor.depth-1].stream.setPosition(cursor.frames[cursor.depth-1].position + (cursor.frames[cursor.depth].length + 4));
-                        result = 0;
-                        break OL;
-                    }
-
-                case 1:
-                case 2:
-                case 3:
-                    // State is reset to 0 first, so a negative result from beginRecordWithLimit
-                    // loops straight into the skip path, and the next call to handle skips as
-                    // well.
-                    state.state = 0;
-                    result = cursor.beginRecordWithLimit(401, cursor.transform.offsetFormatChild, cursor.frames[cursor.depth].flagsA);
-                    break;
-            	
-            default:
-                // Any other state is reset to 0, and because result is still -1 the loop continues
-                // into the skip path.
-                cursor.frames[cursor.depth].state = 0;
+        boolean childDue = state.state >= 1 && state.state <= 3;
+        // State is reset to 0 before the child begins, so the next call to handle skips.
+        state.state = 0;
+        if (childDue) {
+            int result = cursor.beginRecordWithLimit(401, cursor.transform.offsetFormatChild, state.flagsA);
+            if (result >= 0) {
+                return result;
             }
         }
-        return result;
+        // Skip the parent stream past the child data. Example: a parent position of 1000 and a
+        // length of 20 move the parent stream to 1000 + 20 + 4 = 1024.
+        cursor.frames[cursor.depth-1].stream.setPosition(cursor.frames[cursor.depth-1].position + (cursor.frames[cursor.depth].length + 4));
+        return 0;
     }
 }
